The base fragment can only ever inject one subclass. Its injection step hard-casts the instance to HomeFragment, so any other fragment built on it fails at attach with a bare ClassCastException that does not say what is wrong. A component that lacks the expected injector interface fails the same unhelpful way. Also, the "already injected" flag is set before injection runs and stays set after a failure, so a later attach silently skips injection. The base class should serve any fragment subclass, report misconfiguration clearly, and count only successful injections. HomeFragment must behave exactly as it does now.

Today injectIfNeeded does three things in one block. It sets injected to true. It casts generatedComponent() to FragmentInjector. Then it calls injector.inject with this, first passed through UnsafeCasts.unsafeCast and then cast to HomeFragment. The class is declared generic over its view binding, `HiltFragment<T extends androidx.viewbinding.ViewBinding>`, so it looks like a reusable base. In practice its injection step is tied to one concrete subclass. The comment on that line already admits that the runtime instance has to be a HomeFragment.

What I know of the program is that HomeFragment extends HiltFragment<HomeBinding>. That case works and must keep working exactly as it does.

The problem shows up as soon as a second fragment extends this base. During onAttach, injectIfNeeded runs, and the (HomeFragment) cast throws ClassCastException. The message only names two class names and says nothing about why this base class wants a HomeFragment.

A similar thing happens if the generated component does not implement FragmentInjector, for example because the fragment is not set up for Hilt. The (FragmentInjector) cast then throws another bare ClassCastException.

There is a quieter second problem in how the flag is ordered. injected = true runs before the cast and before inject. If either of them throws, the flag stays true. On any later attach of the same instance, injectIfNeeded sees injected as true and returns, so the fragment runs with uninjected fields. The flag is set early on purpose: when both onAttach overloads run for one attach, only the first one should inject. I want to keep that, but a failed run should not count.

For the design, I turn the member-injection step into an overridable protected method, injectMembers(Object component). injectIfNeeded still guards with the flag and fetches the component. Then it hands the component to this hook. The default hook does what the code does today for HomeFragment.

For any other subclass, the default hook throws IllegalStateException. The message names the concrete class and says it has to override injectMembers. A subclass overrides the hook and casts the component to its own injector interface. A Hilt fragment component normally implements one such interface per entry-point fragment, so per-subclass injectors fit the way the component is built.

I also add a small protected final helper, requireComponent, that does that cast with a check. If the component is not an instance of the requested interface, it throws IllegalStateException naming both the fragment class and the interface. Otherwise it returns injectorType.cast(component). The default hook uses it for FragmentInjector, and subclasses can use it for their own interfaces. That gives every path the same clear failure instead of a ClassCastException.

I considered two alternatives that the code itself suggests. One is an abstract inject method on the base. That would break HomeFragment, which does not implement it, and I cannot change other files. The other is a chain of instanceof checks inside injectIfNeeded for each known subclass. That keeps the base class coupled to every fragment in the app, which is the very thing I want to remove.

A non-abstract hook with a HomeFragment default keeps the existing subclass compiling and behaving the same. It also opens the class to any new subclass. Keeping requireComponent final means subclasses rely on one consistent check rather than each writing its own.

For the flag, I wrap the hook call in try/finally with a local succeeded boolean. It becomes true only after injectMembers returns normally. If it is still false in the finally block, injected is reset to false, and the exception keeps propagating. I use finally rather than catching RuntimeException so that an Error thrown during injection also clears the flag.

The flag is still set before the call, so the double-onAttach case keeps its behaviour. While the first overload is inside injection, or after it has succeeded, the second overload sees true and does nothing. This is all on the main thread in normal fragment lifecycles, so I leave the field non-volatile as it is. The existing comment about the flag stays true, and I extend the field's doc to explain the reset.

Here is HomeFragment under both versions. Its generated component implements FragmentInjector. Today injected becomes true, the casts succeed, and inject runs. With the change, injected becomes true and injectIfNeeded calls injectMembers. This is a HomeFragment, so requireComponent passes FragmentInjector back, and inject receives the same (HomeFragment) UnsafeCasts.unsafeCast(this) as before. Then succeeded becomes true and injected stays true. The observable result is identical.

Now take a hypothetical second subclass that does not override the hook. Today onAttach throws ClassCastException, injected is left as true, and a re-attach skips injection without complaint. With the change, onAttach throws IllegalStateException with a message like "<class name> extends HiltFragment but does not override injectMembers(Object); only HomeFragment is injected by default." The flag goes back to false, so a retry actually tries again.

There is one behavioural difference a caller could notice. When the component lacks FragmentInjector, a HomeFragment now sees IllegalStateException instead of ClassCastException. Otherwise getContext, onGetLayoutInflater, the component manager and the onAttach overloads are untouched. The header comment at the top of the file says injection is "cast to FragmentInjector" and that the flag allows one run. That is no longer accurate, so I rewrite it to describe the hook and the one-successful-run rule.

Edge cases I considered: a subclass that overrides injectMembers and calls super. For a non-Home subclass that throws, which is the right signal that the override is incomplete. A subclass that overrides injectIfNeeded itself bypasses all of this, as it could already. requireComponent with a null component fails the isInstance check and reports the problem rather than returning null.

Tests should pin down four things. First, HomeFragment is injected exactly once across both onAttach overloads. Second, a non-Home subclass without an override fails with IllegalStateException naming its class. Third, a subclass that overrides injectMembers with requireComponent for its own interface is injected. Fourth, after a failing injection, a second injectIfNeeded call runs the hook again instead of returning early.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that adds Hilt injection to a view-binding fragment. On attach it wraps the host
- * context in a component-aware ContextWrapper, then injects once through the generated component
- * cast to FragmentInjector. getContext and the layout inflater hand out wrapped contexts, so views
+ * context in a component-aware ContextWrapper, then injects once through the generated component.
+ * The member injection step is a hook: HomeFragment is injected through FragmentInjector by
+ * default, and any other subclass overrides injectMembers to inject itself through its own
+ * injector interface. getContext and the layout inflater hand out wrapped contexts, so views
  * and lookups see the fragment's component. The component manager is created lazily with
- * double-checked locking, and the injected flag limits injection to one run per instance.
+ * double-checked locking, and the injected flag limits injection to one successful run per
+ * instance.
  */
 package app.fragments2;
 
@@ -40,6 +43,10 @@
    */
   private boolean hasBaseContext;
 
+  /**
+   * True once injection has started for this instance. It is cleared again when injection fails,
+   * so a later attach retries instead of leaving the fragment silently uninjected.
+   */
   private boolean injected = false;
 
   private void initComponentContext() {
@@ -118,16 +125,55 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Casts the generated component to the injector interface a subclass needs, failing with the
+   * fragment and interface names instead of a bare ClassCastException.
+   */
+  protected final <I> I requireComponent(Object component, Class<I> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Generated component for " + getClass().getName() + " does not implement "
+              + injectorType.getName() + "; check that the fragment is set up for Hilt and"
+              + " that its injector interface is installed in the fragment component.");
+    }
+    return injectorType.cast(component);
+  }
+
   protected void injectIfNeeded() {
 
     if (!injected) {
       // The flag is set before injecting, so when both onAttach overloads run for one attach, only
       // the first injects.
       injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // FragmentInjector accepts only HomeFragment, so this cast needs the runtime instance to be
-      // a HomeFragment.
-      injector.inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        injectMembers(generatedComponent());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // A failed run must not count as done, otherwise the next attach would skip injection
+          // and the fragment would run with uninjected members.
+          injected = false;
+        }
+      }
     }
   }
+
+  /**
+   * Injects this fragment's members from the generated component. The default handles
+   * HomeFragment through FragmentInjector; other subclasses override this and obtain their own
+   * injector interface with requireComponent, since the generated component implements one such
+   * interface per entry-point fragment.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof HomeFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltFragment but does not override injectMembers(Object); only"
+              + " HomeFragment is injected by default.");
+    }
+    FragmentInjector injector = requireComponent(component, FragmentInjector.class);
+    // FragmentInjector accepts only HomeFragment; the instanceof check above makes this cast safe.
+    injector.inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+  }
 }
